When the adapter behind an XLinearLayout has no items, the layout is simply left without children and collapses to nothing. Screens that fill it from order, comment or CMS data then show a blank gap, with no hint that the list is empty. I want to be able to give the layout a view of my own, such as a "nothing here yet" message, that appears in place of the rows while the list is empty and goes away once items arrive. This should work with every adapter kind the layout accepts. Layouts that never set such a view must behave exactly as they do now.

Today refresh has three paths and none of them considers the empty case. With an XLinearLayoutAdapter, refreshRows calls removeAllViews and then loops over getDataSize, so zero items leaves no children. The BaseLinearAdapter path does the same with removeAllViews and getCount. The XLinearAdapter path trims surplus children from the end until getChildCount is no longer above count, so with count 0 it removes every child. In all three cases an empty list ends as an empty LinearLayout. Callers can only work around this by checking the data themselves before calling setData. That logic belongs with the layout, because only the layout knows which adapter it is showing.

I will follow the familiar ListView pattern and add a setter that takes an empty view. The layout places that view as its only child when the shown adapter reports zero items. A simpler option would be to set the layout to GONE when it is empty. But that would take visibility away from callers who manage it themselves, and it still gives the user no message. Keeping the empty view as an ordinary child means it is laid out like the rows, using the layout's own orientation and padding.

The hard part is the XLinearAdapter path, because it reuses children by index. If the empty view were still attached from an earlier empty refresh and items then arrived, getChildAt(0) would hand the empty view to adapter.getView as a convertView to rebind. To avoid that, refresh takes the empty view out before any path runs. The trim loop and the reuse check then only ever see real rows. The other two paths call removeAllViews anyway, so removing it early does them no harm.

After each path has built its rows, a small private helper adds the empty view when the item count is zero. For the layout-adapter path I pass getDataSize once refreshRows returns. For the BaseLinearAdapter path I pass getCount once the loop ends. For the XLinearAdapter path I pass the local count after the loop. The decision is made on the item count, not on getChildCount. In the XLinearAdapter path a null view from getView leaves a position without a child. A list whose items all bind to null is still not "empty" in the data sense, so it gets no empty view. That keeps the meaning simple: no items, show the stand-in.

The setter removes any previously set empty view from the layout before it stores the new one. It then calls refresh so the change shows at once. It must not call refresh when no adapter has been set yet, because the XLinearAdapter fallback calls adapter.getCount and would fail on a null adapter. So the setter only refreshes when one of layoutAdapter, linearAdapter or adapter is non-null. Otherwise the next setAdapter call places the view. Passing null clears the empty view. The empty view must not already have a parent, because addView would throw. I state that in the setter's comment rather than detaching it silently from somewhere else. The empty view gets no click listener and never reaches onItemClickListener, because it is added outside the row loops.

Here is an example with the XLinearAdapter path, as the CMS views use it. Suppose setData is called with an empty list. Today count is 0, the trim loop removes all children, and the layout is blank. With an empty view set, the trim leaves zero children and the helper adds the empty view, so getChildCount is 1. Suppose setData then arrives with three items. Under the new code, refresh first drops the empty view, so getChildCount is 0. Each of the three positions then goes through the inflate branch, with reuse false, and gets a click listener for position 0, 1 or 2. Nothing is left over from the empty state.

For a layout that never calls the setter, emptyView stays null. The removal at the top of refresh is skipped, and the helper returns without adding anything, so the existing callers keep today's children, listeners and ordering. The header comment of the class still describes the three paths correctly, so it needs no change.

A test should cover several cases. First, an empty list with an empty view set yields exactly one child, and that child is the empty view, on each of the three adapter kinds. Second, a later refresh with items leaves the empty view out, so the first row is never the empty view. Third, with no empty view set, an empty list still yields zero children. Fourth, calling the setter before any adapter is set does not throw.

@@ -27,6 +27,7 @@
     private BaseLinearAdapter<?> linearAdapter;
     private XLinearLayoutAdapter layoutAdapter;
     private OnItemClickListener onItemClickListener;
+    private View emptyView;
 
     public XLinearLayout(Context context) {
         this(context, null);
@@ -42,6 +43,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets a view that stands in for the rows while the shown adapter has no items. It is added as
+     * the only child when the item count is zero and taken out again as soon as there are items.
+     * The view must not already have a parent. Passing null shows nothing for an empty list.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        // With no adapter set yet there is nothing to refresh; setAdapter places the view later.
+        if (layoutAdapter != null || linearAdapter != null || adapter != null) {
+            refresh();
+        }
     }
 
     /**
@@ -77,8 +94,13 @@
     }
 
     void refresh() {
+        // The empty view is taken out first so the XLinearAdapter path never rebinds it as a row.
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
         if (layoutAdapter != null) {
             refreshRows();
+            showEmptyViewIfNeeded(layoutAdapter.getDataSize());
             return;
         }
         if (linearAdapter != null) {
@@ -87,6 +109,7 @@
             for (int i = 0; i < linearAdapter.getCount(); i++) {
                 addView(linearAdapter.getView(i, this));
             }
+            showEmptyViewIfNeeded(linearAdapter.getCount());
             return;
         }
         // This path is reached only when neither of the other adapters is set.
@@ -126,6 +149,14 @@
             // onBindView runs last, so any click listener it sets replaces the one above.
             adapter.onBindView(view, this);
         }
+        showEmptyViewIfNeeded(count);
+    }
+
+    /** Adds the empty view as the only child when there are no items to show. */
+    private void showEmptyViewIfNeeded(int count) {
+        if (emptyView != null && count == 0) {
+            addView(emptyView);
+        }
     }
 
     private void refreshRows() {
